A screen hosting the profile picture bar can ask whether the bar is expanded and how tall it is, but it is never told when that changes. The collapse ends only after an animation, so a host that adjusts its layout around the bar has to poll or guess. Let a host be informed once each time the bar expands or finishes collapsing. Hosts that don't ask for this should see no difference.

The bar keeps its state in `shown`, and a host can only read it through `isBarShown()`. The flag becomes true in the show branch, right after the view is made visible and given its height. It becomes false in `onAnimationEnd`, after `setVisibility(View.GONE)`. The second moment is the awkward one. A host that asks for the bar to go away and then reads `isBarShown()` still gets true, because the flag only drops when the animation ends, and nothing announces that moment.

I want one optional listener that receives the new value of the flag. Since the flag is written in only these two spots, I can send both writes through a small private method that compares, stores and then notifies. Calling the listener directly at each write would be shorter, but it would report things that are not changes. The show branch is entered when `!shown || animating`, so a show request during a collapse arrives there with `shown` already true. Overriding `setVisibility` is no better: it would fire for calls that have nothing to do with expansion, and it would run before the flag is updated.

Take a hidden bar with showing allowed. Today a show request turns `shown` from false to true silently; with the listener set, the host gets `onBarShownChanged(true)` once. If another show request comes while `shown` is true and `animating` is true, the branch runs again and sets the height as it does now, but the comparison sees true against true and sends nothing. When a collapse ends with `shown` true, the host gets `onBarShownChanged(false)`. If an animation ends while `shown` is already false, nothing is sent. The host therefore sees strictly alternating values and can add and remove space without counting.

Order matters too. The flag has to be stored before the listener runs, so that `isBarShown()` agrees with the argument inside the callback. At the end of a collapse, the view is already GONE and `animating` is already false by then, so a host that calls back into the bar finds it settled. On expansion the height has been set first. Setting the listener does not replay the current state; a host that attaches late can read `isBarShown()` itself, and I say so in the comment. Passing null stops the calls, which a host will probably want when its own view goes away.

Without a listener both paths store the same values as before. Injection and view binding only receive the view as an argument, so neither is affected. A test should pin down one true call on first expansion, no repeat for a show request in mid-collapse, one false call when the collapse ends and not when it starts, agreement with `isBarShown()` inside the callback, and silence after the listener is set to null.

@@ -245,7 +245,7 @@
             if (visibilityAllowed && (!shown || animating)) {
                 super.setVisibility(visibility);
                 ViewUtils.setHeight(this, (int) context.getResources().getDimension(R.dimen.bugme_bar_height));
-                shown = true;
+                updateShown(true);
             }
         } else {
             if (shown && !animating) {
@@ -292,7 +292,7 @@
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
                     animating = false;
-                    shown = false;
+                    updateShown(false);
                 }
             });
             startAnimation(a);
@@ -305,6 +305,40 @@
      */
     public final int getBarHeight() {
         return (int) context.getResources().getDimension(R.dimen.bugme_bar_height);
+    }
+
+    /**
+     * Lets a host adjust its own layout when the bar starts or stops taking up space.
+     */
+    public interface OnBarShownChangedListener {
+        /**
+         * Called after the bar has been expanded, or once its collapse animation has ended.
+         * isBarShown already returns the new value at this point.
+         */
+        void onBarShownChanged(boolean shown);
+    }
+
+    private OnBarShownChangedListener barShownListener;
+
+    /**
+     * Only later changes are reported, so a host that attaches late should read isBarShown first.
+     * Null stops the calls.
+     */
+    public final void setOnBarShownChangedListener(final OnBarShownChangedListener listener) {
+        barShownListener = listener;
+    }
+
+    /**
+     * Stores the flag and tells the listener, but only when the value really changes. A show
+     * request during a collapse finds shown still true and is not reported again.
+     */
+    private void updateShown(final boolean nowShown) {
+        if (shown != nowShown) {
+            shown = nowShown;
+            if (barShownListener != null) {
+                barShownListener.onBarShownChanged(nowShown);
+            }
+        }
     }
 
     public final boolean isBarShown() {
